Once regions are chosen on the affordability filter screen, the only way to drop one is to reopen the full region search, deselect it there and come back. For a user who just wants to remove one suburb from a list of several, that round trip is clumsy. Long-pressing a region tag on this screen should remove that region straight away and refresh the tag list. A plain tap on a tag should still open the region search as it does today. Removing the last region should leave the screen in its normal no-region state, where the search is refused until a region is picked again.

Today refreshRegionTags clears the FlowLayout and inflates one CheckedTextView per SearchAreaDb in searchBean.getList(). It sets only the label on each tag, with no listeners. The tags are therefore display-only. A touch on one is not consumed by the tag and falls through to tagLayout, whose click listener is the activity. In onClick, affordability_filter_flow is one of the three ids that call NewHomeSearch.start. Changing the region set is only possible through that screen and the code-4 result that replaces searchBean wholesale.

The data needed for removal is already here. The list holds the SearchAreaDb objects, and refreshRegionTags rebuilds the whole tag row from the list, including the empty case. So removing a region only has to take one entry out of searchBean.getList() and call refreshRegionTags again. The empty branch then hides tagLayout and resets the label to main_search_new_home_region. The search button's existing check on getList() being empty then refuses the search with the main_search_new_home_search_blank dialog. No new validation is needed.

I attach the removal to a long press rather than a tap. A tap on a tag currently opens the region search, and users who tap tags expect that. There is a catch, though. Once a view has an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on a tag would then stop reaching tagLayout and would do nothing. To keep today's tap behaviour, each tag also gets a click listener that calls tagLayout.performClick(). That routes back through onClick with the flow layout as the view, so the "any of the three region views opens NewHomeSearch" path and its comment stay true without touching the switch. I prefer this to adding a tag-specific branch in onClick, because the tags' own layout id is not one this file controls.

Each tag carries its SearchAreaDb through setTag. The long-click listener checks the tag with instanceof before using it and returns false otherwise, so a view without a region tag falls back to default handling. Both listeners are single final fields shared by all tags. This keeps the rebuild loop short, and nothing new is allocated per tag. The listeners only touch tagLayout and searchBean when they fire, and that happens after initView has assigned tagLayout.

The new removeRegion method returns early when searchBean or its list is null. Otherwise it removes the exact instance taken from the list, so reference equality is enough. The list arrives by Java serialization from the intent or the region search result, so it is probably a mutable ArrayList. That assumption still has to be checked if the bean ever hands out an unmodifiable view. I leave lat, lng, rect and zoom alone. If the regions came from a code-4 result those fields are already cleared. If they came from the intent, removing a region should not invent map-position changes the user did not ask for.

Here is an example. searchBean has a list [A, B]. Today the row shows two gray tags and the "more" label, and a long press on B does nothing beyond what a tap does, which is open NewHomeSearch. With the change, a long press on B leaves the list as [A]. The row is rebuilt with one tag and keeps the "more" label, and the posted height check runs again, possibly shrinking the row from the 120dp cap back to wrap content. A second long press on A empties the list. tagLayout becomes GONE, the label returns to main_search_new_home_region, and pressing search shows the blank-region dialog. A short tap on either tag at any point still opens NewHomeSearch with the current bean, which now reflects the removals.

filterContent needs nothing extra. The search button already calls notifySearchBean with the current searchBean before validating, so the trimmed list reaches the fragment then. Some comments have to be mended: the class header, the refreshRegionTags description, and the searchBean field note saying the bean is replaced wholesale by each code-4 result, which is no longer the whole truth.

A Robolectric test can build the activity with a bean holding two regions. It should then check three things. Long-pressing the first child of the flow layout leaves one region in the bean and one child in the layout. Long-pressing the last one hides the layout. Performing a click on a tag starts NewHomeSearch rather than removing anything.

@@ -5,7 +5,9 @@
  * clears its map-position fields when regions are chosen, and rebuilds the region tags. On search,
  * the fragment receives both beans through notifySearchBean before validation. The search is
  * refused with a dialog when household income is blank or when regions or avm are missing;
- * otherwise AffordabilitySearchActivity starts and this screen finishes.
+ * otherwise AffordabilitySearchActivity starts and this screen finishes. Long-pressing a region tag
+ * removes that region from the search bean and rebuilds the tags; a short tap on a tag still opens
+ * the region search.
  */
 package com.obtalor.oneroof.ui_app.something;
 
@@ -38,7 +40,8 @@
 public class AffordabilityFilter extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by each code-4 result; while it is null, the search button does nothing.
+     * Replaced wholesale by each code-4 result and trimmed by long-pressing region tags; while it
+     * is null, the search button does nothing.
      */
     private MainSearchBean searchBean;
     /**
@@ -51,6 +54,31 @@
      */
     private AffordabilityFilterContent filterContent;
     private FlowLayout tagLayout;
+
+    /**
+     * A short tap on a region tag behaves like a tap on the tag row and opens the region search.
+     */
+    private final View.OnClickListener regionTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagLayout.performClick();
+        }
+    };
+
+    /**
+     * A long press on a region tag removes that region from the search.
+     */
+    private final View.OnLongClickListener regionTagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SearchAreaDb) {
+                removeRegion((SearchAreaDb) tag);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Read from the intent and only forwarded to filterContent.loadData.
@@ -163,7 +191,7 @@
     /**
      * Rebuilds the tag list from scratch. An empty or missing list hides the tags and shows the
      * plain region label. Otherwise it adds one gray tag per area label and switches to the "more"
-     * label.
+     * label. Each tag forwards taps to the tag row and removes its region on a long press.
      */
     private void refreshRegionTags() {
         tagLayout.removeAllViews();
@@ -177,6 +205,9 @@
             for (SearchAreaDb areaDb : searchBean.getList()) {
                 CheckedTextView view = (CheckedTextView) LayoutInflater.from(this).inflate(R.layout.view_sample_tag_gray, tagLayout, false);
                 view.setText(areaDb.getLabel());
+                view.setTag(areaDb);
+                view.setOnClickListener(regionTagClickListener);
+                view.setOnLongClickListener(regionTagLongClickListener);
                 tagLayout.addView(view);
             }
         }
@@ -196,6 +227,18 @@
                 findViewById(R.id.affordability_filter_region_tag).requestLayout();
             }
         });
+    }
+
+    /**
+     * Drops one region from the search bean and rebuilds the tags. Removing the last region
+     * returns the screen to its no-region state, so the search is refused until one is chosen.
+     */
+    private void removeRegion(SearchAreaDb areaDb) {
+        if (searchBean == null || searchBean.getList() == null) {
+            return;
+        }
+        searchBean.getList().remove(areaDb);
+        refreshRegionTags();
     }
 
     @Override
